On the album preview screen, closing the source text panel only lasts as long as the current activity instance. If the system recreates the activity, for example after a configuration change, the panel goes back to its layout default and the user has to close it again. The panel should come back as the user last left it, without an animation, and a first launch should look as it does now.

The iv_expand and ivClose listeners each start a delayed transition and apply constraintSetExpand or constraintSetHide to csl. That is the only trace of the user's choice: it ends up in the layout params of the current views and in no field or bundle. When the activity is recreated, the layout is inflated again and both sets are built again, but nothing applies either of them until the next tap. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death takes the same path.

The choice therefore needs to live in the instance state. I keep it in a nullable Boolean, sourcePanelHidden, rather than a plain one. Null means that the user has touched neither button, and then nothing is saved and the inflated layout stays in charge. A plain Boolean starting at false would make the code claim that the panel starts out shown, which is a fact of the XML and not of these lines. The view model would be another place for the flag, but it would survive only configuration changes and not process death, and this is purely view state.

Both listeners and the restore step have to pick a set, apply it and record the choice, so I put that in one helper, applySourcePanel. It takes an animate argument because a tap should still slide the panel, while a restored panel should simply be in place when the screen appears. The restore step has to come after both ConstraintSets have been filled, since applying an empty set would not give the intended layout. Because the helper also records the value, a second recreation without any tap in between keeps the state too.

Take a user who taps ivClose, followed by a recreation. Today the new instance shows whatever the layout file defines, because savedInstanceState carries nothing about the panel. With the change, the bundle holds source_panel_hidden as true, so onCreate applies constraintSetHide without a transition and the expand button is visible. If the user then taps iv_expand, the stored value becomes false, and the next recreation applies constraintSetExpand. On a first launch savedInstanceState is null, so neither set is applied. The same holds when the bundle lacks the key, which is why I check containsKey before reading: getBoolean alone would return false and force the expanded set on someone who never tapped anything.

The way callers start the screen through goHere is unaffected. A test should close the panel, recreate the activity and check that iv_expand is visible, then expand it, recreate again and check that it is gone. A third case should recreate without any tap and confirm that the panel matches a fresh launch.

@@ -115,6 +115,27 @@
      */
     val constraintSetHide = ConstraintSet()
 
+    /**
+     * The user's last choice for the panel, or null while neither button has been tapped and the
+     * inflated layout still decides.
+     */
+    private var sourcePanelHidden: Boolean? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sourcePanelHidden?.let { outState.putBoolean("source_panel_hidden", it) }
+    }
+
+    private fun applySourcePanel(hidden: Boolean, animate: Boolean) {
+        sourcePanelHidden = hidden
+        val csl = findViewById<ConstraintLayout>(R.id.csl)
+        // Called before applyTo so the constraint change is animated instead of applied in one
+        // jump.
+        if (animate)
+            TransitionManager.beginDelayedTransition(csl)
+        (if (hidden) constraintSetHide else constraintSetExpand).applyTo(csl)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,15 +163,17 @@
         }
 
         findViewById<ImageView>(R.id.iv_expand).setOnClickListener {
-            // Called before applyTo so the constraint change is animated instead of applied in one
-            // jump.
-            TransitionManager.beginDelayedTransition(findViewById(R.id.csl))
-            constraintSetExpand.applyTo(findViewById(R.id.csl))
+            applySourcePanel(hidden = false, animate = true)
         }
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            TransitionManager.beginDelayedTransition(findViewById(R.id.csl))
-            constraintSetHide.applyTo(findViewById(R.id.csl))
+            applySourcePanel(hidden = true, animate = true)
+        }
+
+        // Must come after both sets are built. Without a saved choice the layout stays as inflated.
+        savedInstanceState?.let {
+            if (it.containsKey("source_panel_hidden"))
+                applySourcePanel(it.getBoolean("source_panel_hidden"), animate = false)
         }
 
         findViewById<ViewPager2>(com.wellarel.scdk.R.id.vp)?.let {
